The month lines on an X axis cannot be thinned the way the year lines can. A chart covering several years gets a line at every month change, while the year variant already lets the caller draw only every n-th line. The month variant that takes a data set label also never draws a line at the first date, and the caller cannot ask for one. Offer the same two choices for month lines, with the same meaning as for year lines. Calls that pass neither must draw exactly what they draw today.

`addYearLimitLineAndLabel`, in the overload that takes a `DataSetLabel`, accepts `drawFirstIndex` and `takeInterval`. The corresponding month overload takes only `data`, `dataSetLabel` and `limitLineColor`, and it passes a fixed `drawFirstIndex = false` on to the overload that takes an `indexDateMap`. That second overload does accept `drawFirstIndex`, but it has no interval, so every month change becomes a line. Months change twelve times as often as years, so the variant that needs thinning most is the one that lacks it.

A caller could try to work around this by filtering `indexDateMap` before the call, but that gives wrong results. The map holds dates by position, and `getMonthLimitLineMap` compares each date with the previous entry's date. Removing entries changes which dates count as neighbours, so a line can move to a different position. The thinning has to happen on the result of `getMonthLimitLineMap`, which is where the year variant does it with `getYearLimitLineMap`.

The thinning logic currently sits inline in the year overload's argument list: it sorts the keys, keeps those whose sorted index is a multiple of `takeInterval`, and filters the map by them. I could copy that block into the month code, but then two copies would have to agree on which line is kept first. I prefer to move it into one private extension on `Map<Float, Calendar>` and call it from both variants. It returns the map itself when `takeInterval` is 1 and otherwise filters it in its own iteration order, just as the inline block does, so year callers get the same lines.

In the month overload with `indexDateMap`, the thinning goes between `getMonthLimitLineMap` and the `also` block that calls `addLimitLine`. The name `monthLimitLineMap` then refers to the thinned map everywhere after that point. This matters because, as the function's comment says, `labelCount` and the formatter are derived from the spacing. If I thinned only the drawing loop, the labels could still follow months that have no line. The result is that the spacing is measured on the lines that are kept, which I want to state in the comment.

Take month changes at positions 20, 41, 61 and 82. Today both month overloads draw all four lines when the first date is not requested. With `takeInterval` 2 the sorted indexes 0 and 2 survive, so the lines are at 20 and 61. With the default of 1 the map passes through unchanged and all four lines remain.

The two options interact, because the thinning counts from the lowest position that is present. If the first date is at position 0 and `drawFirstIndex` is true, the positions are 0, 20, 41, 61 and 82, and an interval of 2 keeps 0, 41 and 82 instead of 20 and 61. The year variant already behaves this way, and since consistency between the two is the aim, I keep it. An interval of 0 makes the remainder operation throw as soon as there is a line to thin. The year overload's inline code does the same today, so I document it instead of adding a special rule for months.

Both new parameters go at the end with defaults, `false` and `1`, so existing Kotlin calls compile unchanged and get the same lines. Calls from Java would need the extra arguments, but these are Kotlin extensions on `XAxis`, so such calls are unlikely; that is worth a quick search. The label overload still does nothing when `data` is null or has no entries, so existing limit lines stay in that case. Its comment says it never draws a line at the first date, which becomes true only by default, so the comment has to be corrected.

Tests should pin the positions above: all four lines by default, 20 and 61 with an interval of 2, and 0, 41 and 82 when the first date is included. A year case with an interval of 2 should confirm that moving the logic changes nothing there. One more case should check that the formatter receives only the kept positions.

@@ -542,6 +542,21 @@
 }
 
 /**
+ * Keeps every takeInterval-th position, counted in sorted order from the lowest one. takeInterval
+ * must be non-zero; 1 keeps everything.
+ */
+private fun Map<Float, Calendar>.takeEvery(takeInterval: Int): Map<Float, Calendar> =
+        if (takeInterval == 1) {
+            this
+        } else {
+            val keptPositions = keys.sorted()
+                    .filterIndexed { index, _ -> index % takeInterval == 0 }
+                    .toSet()
+            // Map.filterKeys keeps the map's own iteration order, not the sorted order.
+            filterKeys { position -> position in keptPositions }
+        }
+
+/**
  * Walks indexDateMap in its iteration order and keeps each position whose month differs from the
  * previous entry's date. The first date is kept only when drawFirstIndex is true. The previous
  * date is updated even to null, so the date after a gap is treated like a first date: {0: Jan, 1:
@@ -564,25 +579,31 @@
         }
 
 /**
- * Never draws a line at the first date. On null or empty data it returns without clearing existing
- * limit lines, unlike the overload below.
- */
-fun XAxis.addMonthLimitLineAndLabel(data: CombinedData?, dataSetLabel: DataSetLabel<*, out Entry>, limitLineColor: Int) {
+ * Draws a line at the first date only when drawFirstIndex is true, and keeps every takeInterval-th
+ * month line. On null or empty data it returns without clearing existing limit lines, unlike the
+ * overload below.
+ */
+fun XAxis.addMonthLimitLineAndLabel(data: CombinedData?,
+                                    dataSetLabel: DataSetLabel<*, out Entry>,
+                                    limitLineColor: Int,
+                                    drawFirstIndex: Boolean = false,
+                                    takeInterval: Int = 1) {
     if (data != null && data.entryCount != 0) {
         addMonthLimitLineAndLabel(
                 data,
                 indexDateMap = dataSetLabel.getIndexDateMap(data),
                 limitLineColor = limitLineColor,
-				drawFirstIndex = false)
+                drawFirstIndex = drawFirstIndex,
+                takeInterval = takeInterval)
     }
 }
 
 /**
  * Call order matters here. It clears the lines, adds month lines, widens the axis for bars, then
  * derives labelCount and the formatter from the spacing. On null or empty data only the clearing
- * happens.
- */
-fun XAxis.addMonthLimitLineAndLabel(data: CombinedData?, indexDateMap: Map<Float, Calendar?>, limitLineColor: Int, drawFirstIndex: Boolean) {
+ * happens. takeInterval thins the month lines first, so the spacing is that of the kept lines.
+ */
+fun XAxis.addMonthLimitLineAndLabel(data: CombinedData?, indexDateMap: Map<Float, Calendar?>, limitLineColor: Int, drawFirstIndex: Boolean, takeInterval: Int = 1) {
     removeAllLimitLines()
 
     if (data == null || data.entryCount == 0) {
@@ -590,6 +611,7 @@
     }
 
     val monthLimitLineMap = getMonthLimitLineMap(indexDateMap = indexDateMap, drawFirstIndex = drawFirstIndex)
+            .takeEvery(takeInterval)
             .also { monthLimitLineMap: Map<Float, Calendar> ->
                 monthLimitLineMap.forEach { (position, _) ->
                     addLimitLine(position, limitLineColor)
@@ -724,23 +746,8 @@
                                    takeInterval: Int = 1) {
     data?.let {
         addYearLimitLineAndLabel(data = data,
-                                 yearLimitLineMap = getYearLimitLineMap(dataSetLabel.getIndexDateMap(data), drawFirstIndex).run {
-                                     // Map.filter keeps the map's own iteration order, not the
-                                     // sorted order.
-                                     if (takeInterval != 1) {
-                                         keys.sorted()
-                                                 .filterIndexed { index, _ ->
-                                                     index % takeInterval == 0
-                                                 }
-                                                 .let { filterKeys ->
-                                                     filter { entry ->
-                                                         filterKeys.any { it == entry.key }
-                                                     }
-                                                 }
-                                     } else {
-                                         this
-                                     }
-                                 },
+                                 yearLimitLineMap = getYearLimitLineMap(dataSetLabel.getIndexDateMap(data), drawFirstIndex)
+                                         .takeEvery(takeInterval),
                                  limitLineColor = limitLineColor)
     } ?: addYearLimitLineAndLabel(data = data, yearLimitLineMap = emptyMap(), limitLineColor = limitLineColor)
 }
